Tapping a post type on the type picker starts the editor and closes the picker, but the picker stays on screen and keeps accepting taps for a moment after that. A quick double tap, or taps on two cells, opens two post editors stacked on top of each other. Tapping cancel and then a cell just as quickly opens an editor the user meant to dismiss. Once the picker is closing, by either route, it should ignore any further taps, so each visit opens at most one post screen.

The item click handler in `initListeners` picks an Intent by grid position, calls `startActivity` in every case, and then calls `finish()` unconditionally. The three closing targets (`type_select_background_ll`, `type_select_fill_v`, `cancelIv`) all route through `onClick`, which also calls `finish()`. The overridden `finish` calls `super.finish()` and then asks for a fade transition.

The cause of the problem is that `finish()` does not tear the screen down on the spot. It only marks the activity as finishing and schedules the rest. Until the window is actually gone, the GridView and the closing targets still get touch events, and their listeners run again on the main thread. Nothing in the click handler checks whether the picker has already made its choice.

Two concrete sequences show the effect. Suppose the user taps position 1 and then position 0 quickly. Today the first tap starts `SendCardAty` with `tag_id` 2 and title "求助求购". The second tap starts another `SendCardAty` with `tag_id` 1 and title "爆料台", which lands on top. That leaves two half-started editors, and backing out of one reveals the other. Now suppose the user taps the cancel icon and then position 4. Today `finish()` runs from `onClick`, and then the item handler still starts `SaleAty` with title "闲置转让", even though the user asked to leave. With the fix, the first sequence starts only the `tag_id` 2 editor and the second starts nothing.

For the fix I check `isFinishing()` at the top of `onItemClick` and return early when it is true. This fits because every path out of the picker already goes through our `finish()`, which calls `super.finish()`. Every click is also delivered on the main thread, one after another, so by the time a second tap is dispatched, the first handler has already called `finish()` and `isFinishing()` reports true. That makes a separate flag field unnecessary. A flag would also have to be kept in step with the closing targets and with the back key, while `isFinishing()` already covers every route.

Other fixes the code suggests are weaker. I could disable the GridView after the first tap, but that leaves the closing targets live and changes how the cells look during the fade. I could also move the repeated `startActivity` call out of the switch, but the guard does its job without reshaping the switch. Keeping the six branches as they are also keeps the order rule from the header comment easy to check. The existing `tag_id`, title, placeholder and default content extras stay exactly as they are for the first accepted tap.

`onClick` gets the same early return. A background tap that arrives after a type was chosen today calls `finish()` a second time, which runs `overridePendingTransition` again while the editor is opening. That is harmless in most cases but pointless, and ignoring it keeps the closing behaviour consistent across both listeners. The javadoc on `onClick`, the comment before the final `finish()` in the item handler, and the file header all describe taps as always acting, so I update each of them to say that taps after closing are ignored.

There are a few edge cases. Back-key presses go through `finish()` too, so after Back the grid also ignores taps, which is what we want. The first tap of a visit behaves exactly as before, including the fade on exit. `MainAty` starts the picker with a plain Intent and a new instance each time, so a fresh picker starts out not finishing and accepts its first tap normally. The slide-in animation is independent of all of this and stays untouched.

A test should pin down three things. Two item clicks delivered back to back start exactly one activity, and it carries the extras of the first position. A click on the cancel icon followed by an item click starts nothing. A single item click still starts the matching screen and leaves the picker finishing. In a Robolectric-style walk, that means calling `performItemClick` twice and checking that the second next-started activity is null.

@@ -4,7 +4,8 @@
  * parallel lists filled by initData. A grid position indexes all three lists and also the switch
  * in the item click handler, so the lists and the switch must keep the same order. initData has to
  * run before initGridAdapter, because the rows read the lists. Tapping the background, the fill
- * view or the cancel icon just closes the screen.
+ * view or the cancel icon just closes the screen. Once the screen is closing, further taps on the
+ * grid or on the closing targets are ignored, so one visit starts at most one post screen.
  */
 package com.brarolix.community.activity;
 
@@ -113,6 +114,12 @@
         type_select_gv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // finish only marks the screen as finishing; the grid keeps taking taps until the
+                // window is gone, so a quick second tap would start a second post screen. Ignore
+                // every tap once the screen is closing, whether a type or a close target did it.
+                if (isFinishing()) {
+                    return;
+                }
                 // Each editor launch passes a tag_id that differs from the position itself, plus
                 // the title, the matching hint as placeholder and empty default content.
                 Intent intent = null;
@@ -165,8 +172,8 @@
                         startActivity(intent);
                         break;
                 }
-                // Runs for every tapped position, so the picker closes right after starting the
-                // chosen screen.
+                // Runs for every accepted tap, so the picker closes right after starting the
+                // chosen screen and the check above turns away any later tap.
                 finish();
             }
         });
@@ -203,9 +210,13 @@
     }
 
     /**
-     * The three closing targets share one branch; clicks from any other id are ignored.
+     * The three closing targets share one branch; clicks from any other id are ignored, as is any
+     * click that arrives once the screen is already closing.
      */
     public void onClick(View v) {
+        if (isFinishing()) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.post_type_select_cancel_iv:
             case R.id.type_select_background_ll:
